The general warning history record keeps all of its triggering rule codes in one free-text string. Any code that wants to know whether a rule fired, or that needs to record one more rule, has to split and rebuild that string itself. Each caller may pick its own separator and its own handling of whitespace, blanks and repeats. The record should let callers list, test, add, remove and replace rule codes one at a time, using one consistent comma-separated form. The raw getter and setter must keep behaving exactly as they do now, because stored data and existing callers depend on them.

The record is a plain holder. Every field is a String with a getter and a setter, and nothing is checked or defaulted. The field that needs attention is `warnRuleCodes`. The setter's own comment says that any number of rule codes sits in this one string, and that the class never splits, parses or checks them. So the record describes a set of codes but gives no way to treat it as one. Anyone who fills or reads a history row has to know the stored format and handle it by hand.

That is the real weakness. When every caller splits the string alone, the rules drift apart. One trims and another does not. One skips empty entries and another keeps them as blank codes. One checks for duplicates before adding and another appends blindly. A string such as " R01 ,R02,,R01" answers "does R01 apply?" differently depending on who reads it. The record is the single place that owns this value, so it should own the interpretation as well.

I keep `getWarnRuleCodes` and `setWarnRuleCodes` exactly as they are. The DAO queries with this object, and the service creates one and passes it to `queryByCusId`. The mapper probably binds these fields by their bean property names, so changing what the getter returns or what the setter stores could change what gets written or matched. The raw accessors stay pass-through, and the setter's comment now says so explicitly: it stores the string without normalising it.

The new helpers go next to the raw accessors. `listWarnRuleCodes` returns the codes as a read-only list. `containsWarnRuleCode` tests for one code. `addWarnRuleCode` and `removeWarnRuleCode` change one code and report whether anything changed. `replaceWarnRuleCodes` takes a whole collection. I avoid the `get` and `set` prefixes on purpose. The object is probably serialised as a bean somewhere, for JSON or by the mapping layer, and a `getWarnRuleCodeList` getter would suddenly appear as a new property in that output. A non-bean name such as `listWarnRuleCodes` keeps the visible property set unchanged.

The separator becomes one public constant, `WARN_RULE_CODE_SEPARATOR`, set to a comma. I still have to check that the rows already stored really use commas. That is the most likely format for a multi-code column like this, and the constant means a different choice has to be made in only one place. Splitting uses `Pattern.quote` on the constant. A later change to a character that is special in regular expressions, such as a pipe, then cannot silently break parsing. This needs one extra import, `java.util.regex.Pattern`, alongside the `java.util` collection types.

Parsing follows one rule everywhere. Split on the separator, trim each part, drop empty parts, and collect the rest into a `LinkedHashSet` so the first occurrence keeps its place and repeats collapse. Joining is the reverse. It writes the codes in set order with the bare separator and no spaces. An empty set becomes null, not an empty string, because the class comment says fields are null until set, and a record whose last code is removed should look like one that never had any. I join with a `StringBuilder` rather than `String.join`, because the target Java level is not guaranteed to include it.

A single code passed to a helper is normalised the same way: trimmed, and null or blank is treated as no code. One case needs a firm answer. A code that itself contains the separator would come back as two codes the next time the string is read. Storing it quietly would corrupt the set, so the helpers reject it with an `IllegalArgumentException`. This applies to add, remove, contains and replace alike, because they all go through the same normalising step. Callers will notice this new exception, but only on the new methods. The raw setter still accepts anything.

Here is the first example. Take a stored value of " R01 ,R02,,R01". Today `getWarnRuleCodes` returns that string, and a caller wanting codes must work them out alone. After the change the getter still returns " R01 ,R02,,R01" unchanged. `listWarnRuleCodes` gives [R01, R02]. `containsWarnRuleCode(" R01")` is true. `addWarnRuleCode("R03")` returns true and rewrites the field to "R01,R02,R03". The trimmed, deduplicated form is what gets written back, because rebuilding from the set is the only way to append cleanly.

The second example uses the same stored value. `addWarnRuleCode("R02")` returns false, and the field keeps its original text " R01 ,R02,,R01" byte for byte. Rewriting the string only when the set actually changes keeps read-mostly use from altering rows that nobody meant to touch. A caller that only tests or lists codes never changes the stored value. The same holds for `removeWarnRuleCode` with a code that is absent. On an unset field, `addWarnRuleCode("R01")` gives "R01", and removing it again brings the field back to null.

I also think about a different design: changing `setWarnRuleCodes` to normalise on the way in, or having `getWarnRuleCodes` return the cleaned form. The class points that way, since it already funnels every value through the setter. I reject it because it changes what existing callers get and what the mapper writes. The task asks for the raw behaviour to stay. Keeping normalisation inside the explicit helpers means only code that opts in sees the canonical form.

Another option is a separate utility class for parsing rule-code strings. That would leave the knowledge of the separator outside the record that holds the field, and the record would still expose only a raw string. Keeping it here follows the file's own role as the definition of this row. The private static helpers `normalizeWarnRuleCode`, `parseWarnRuleCodes` and `joinWarnRuleCodes` sit at the end of the class so the accessors stay easy to read.

Beyond the new methods, a few comments have to change so they stay true. The setter's comment currently says the class never splits or parses the codes, and that is no longer the case. The class header says values only go through plain setters and getters, so it gains a sentence about the one-at-a-time helpers and the comma-separated form. The claim that the class never checks codes against the rule-code fields of other classes still holds, and I keep it. `serialVersionUID` stays as it is, because no instance field is added. The new constant is static and is not serialised.

A test should pin down several points. Parsing trims, skips blanks and deduplicates while keeping first-seen order. Add and remove return false and leave the raw string untouched when nothing changes. A change rewrites the string in canonical form, and removing the last code yields null. `replaceWarnRuleCodes` with null or an empty collection leaves null. A null or blank argument is ignored by add and remove and is never contained. A code containing a comma throws from every helper. The returned list cannot be modified. The raw getter and setter round-trip any string exactly, including ones with stray spaces.

No other part of the record is touched. The audit fields, the warning level, the warning date and the handling result keep their plain accessors. The lines in the DAO and service that build and query the object compile and behave exactly as before, because none of the names they use change.

@@ -3,11 +3,20 @@
  * a customer and certificate, together with the warning level, the triggering rule codes, the
  * warning date, the handling result, and creator and updater audit fields. Values go in and out
  * through plain setters and getters. There is no validation and no defaulting, so every field is
- * null until set.
+ * null until set. The triggering rule codes, kept as one comma-separated string, can also be
+ * listed, tested, added, removed and replaced one code at a time.
  */
 package com.lorrevo.efp.riskm.service.domain;
 
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * <p>文件名称: 一般预警历史数据表</p>
@@ -21,6 +30,9 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Separator between the single rule codes held in the triggering rule codes string. */
+    public static final String WARN_RULE_CODE_SEPARATOR = ",";
+
     /** 预警任务编号 **/
     private String taskNo;
 
@@ -100,18 +112,92 @@
         this.riskLevel = riskLevel;
     }
 
+    /**
+     * Returns the rule codes string exactly as stored, without normalising it.
+     */
     public String getWarnRuleCodes() {
         return warnRuleCodes;
     }
 
     /**
-     * Any number of rule codes is held in this one string. The class never splits, parses or
+     * Any number of rule codes is held in this one string, separated by
+     * {@link #WARN_RULE_CODE_SEPARATOR}. The value is stored exactly as given, without
+     * normalising it. The helpers below read and change the codes one at a time. The class never
      * checks them against the rule-code fields of other classes.
      */
     public void setWarnRuleCodes(String warnRuleCodes) {
         this.warnRuleCodes = warnRuleCodes;
     }
 
+    /**
+     * Returns the rule codes one by one, in stored order, as a read-only list. Whitespace around a
+     * code and empty entries are ignored, and a repeated code is listed once. An unset or blank
+     * value gives an empty list.
+     */
+    public List<String> listWarnRuleCodes() {
+        return Collections.unmodifiableList(new ArrayList<String>(parseWarnRuleCodes(warnRuleCodes)));
+    }
+
+    /**
+     * Tells whether the given rule code is among the triggering rule codes. A null or blank code
+     * is never contained.
+     */
+    public boolean containsWarnRuleCode(String ruleCode) {
+        String code = normalizeWarnRuleCode(ruleCode);
+        return code != null && parseWarnRuleCodes(warnRuleCodes).contains(code);
+    }
+
+    /**
+     * Appends a rule code unless it is already present. Returns true when the codes change; they
+     * are then stored again in normalised form. A null or blank code is ignored.
+     */
+    public boolean addWarnRuleCode(String ruleCode) {
+        String code = normalizeWarnRuleCode(ruleCode);
+        if (code == null) {
+            return false;
+        }
+        Set<String> codes = parseWarnRuleCodes(warnRuleCodes);
+        if (!codes.add(code)) {
+            return false;
+        }
+        this.warnRuleCodes = joinWarnRuleCodes(codes);
+        return true;
+    }
+
+    /**
+     * Removes a rule code if present. Returns true when the codes change; they are then stored
+     * again in normalised form, and become null once no code is left.
+     */
+    public boolean removeWarnRuleCode(String ruleCode) {
+        String code = normalizeWarnRuleCode(ruleCode);
+        if (code == null) {
+            return false;
+        }
+        Set<String> codes = parseWarnRuleCodes(warnRuleCodes);
+        if (!codes.remove(code)) {
+            return false;
+        }
+        this.warnRuleCodes = joinWarnRuleCodes(codes);
+        return true;
+    }
+
+    /**
+     * Replaces all rule codes with the given ones, normalised and in iteration order. A null or
+     * empty collection leaves the rule codes null.
+     */
+    public void replaceWarnRuleCodes(Collection<String> ruleCodes) {
+        Set<String> codes = new LinkedHashSet<String>();
+        if (ruleCodes != null) {
+            for (String ruleCode : ruleCodes) {
+                String code = normalizeWarnRuleCode(ruleCode);
+                if (code != null) {
+                    codes.add(code);
+                }
+            }
+        }
+        this.warnRuleCodes = joinWarnRuleCodes(codes);
+    }
+
     public String getWarnDate() {
         return warnDate;
     }
@@ -167,4 +253,51 @@
     public void setLastUpdateTime(String lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
     }
+
+    /**
+     * Trims a single rule code and returns null for a null or blank one. A code containing the
+     * separator is rejected, since it would read back as several codes.
+     */
+    private static String normalizeWarnRuleCode(String ruleCode) {
+        if (ruleCode == null) {
+            return null;
+        }
+        String code = ruleCode.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        if (code.contains(WARN_RULE_CODE_SEPARATOR)) {
+            throw new IllegalArgumentException("Warn rule code must not contain '"
+                    + WARN_RULE_CODE_SEPARATOR + "': " + ruleCode);
+        }
+        return code;
+    }
+
+    private static Set<String> parseWarnRuleCodes(String value) {
+        Set<String> codes = new LinkedHashSet<String>();
+        if (value == null) {
+            return codes;
+        }
+        for (String part : value.split(Pattern.quote(WARN_RULE_CODE_SEPARATOR))) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    private static String joinWarnRuleCodes(Set<String> codes) {
+        if (codes.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            if (joined.length() > 0) {
+                joined.append(WARN_RULE_CODE_SEPARATOR);
+            }
+            joined.append(code);
+        }
+        return joined.toString();
+    }
 }
